MqttTopicManager only remembers a user or room topic once the client has confirmed its subscription. A subscribe request that fails, for example while offline, is forgotten and not repeated after a reconnect. An unsubscribe that arrives before the confirmation does nothing, so the unwanted topic stays, and a failed unsubscribe is resubscribed on reconnect. Subscribing again while an unsubscribe is in flight is skipped as well. The most recent request for each topic should win, seat changes should also cover unconfirmed topics, and a reconnect should restore exactly the user and room topics still asked for. Session reset, logout and room removal must keep forgetting what they forget today.

The subscribe and unsubscribe methods decide what to send by comparing the requested topics with userActivityTopics or roomActivityTopics. Nothing in these methods adds to those sets. SubscribeUserActivitySuccessUpdate calls userActivityTopics.addAll(topics), so a user topic enters the set only after the client has reported success, and room topics probably work the same way. The sets therefore describe what has been confirmed, not what the app wants. Between a request and its confirmation, or after a failure, the two are different, and the code has no record of the difference.

The first consequence is a lost subscription. Suppose subscribeTopicsOfUserActivity(listOf("42")) is called while the connection is down and the tracked set is empty. newTopics is ["user_activity/42"], AppMqttClient.subscribe is called, and the request probably ends in the failure callback. When MqttClientConnectedEvent arrives, the handler looks at userActivityTopics, finds it empty and makes no call. User 42 stays unsubscribed until some other code happens to ask again.

The second consequence is the reverse. If subscribeTopicsOfRoomActivity(listOf("r1")) is in flight and unsubscribeTopicsOfRoomActivity(listOf("r1")) follows, the intersection with roomActivityTopics is empty and the method returns without calling the client. The confirmation then arrives, "room_activity/r1" becomes tracked, and every later reconnect subscribes to it again, although the last thing the app asked for was to drop it.

Two related cases have the same cause. A failed unsubscribe probably leaves its topic in the tracked set, so the connect handler resubscribes it. A subscribe issued while an unsubscribe is in flight is filtered out because the topic still looks tracked, and the unsubscribe confirmation then removes it. In all four cases the missing information is the latest intent for the topic.

I therefore keep that intent separately, in wantedUserTopics and wantedRoomTopics. The subscribe methods add to them and the unsubscribe methods remove from them at the moment of the call, before the client is involved. The existing sets keep their meaning and their type, because other code reaches them through the public getters and the success callbacks write to them. Adding topics to the confirmed sets early would need fewer lines, but a failed request would then look like a successful one, and the next subscribe call for that topic would be skipped.

A subscribe call now skips a topic only if it is both confirmed and already wanted. A topic that is confirmed but no longer wanted has an unsubscribe behind it, so it has to be sent again. An unsubscribe call now sends every requested topic that is either confirmed or wanted. In the r1 example, "room_activity/r1" is in wantedRoomTopics when the unsubscribe comes, so the client receives the unsubscribe after the subscribe. This relies on the client reporting the two results in the order of the requests, which is probably so but should be checked.

On reconnect, restoreTopics splits the topics into three groups. Topics that are confirmed and wanted are resubscribed with the same log messages as now. Topics that are wanted but unconfirmed go through the ordinary subscribe callbacks, because those callbacks are what gets a topic into the confirmed set. Topics that are confirmed but unwanted are unsubscribed. For user 42 above, the confirmed set is empty and the wanted set holds "user_activity/42", so the second group has one entry and the handler sends it.

All three groups are computed before anything is sent. The confirmed set passed in is the live one, so a callback that ran synchronously could otherwise move a topic from one group to another halfway through. An empty group makes no client call, so a reconnect with nothing wanted and nothing confirmed stays silent, as it does today.

The handlers that clear sets must clear the intent too, otherwise a reconnect would bring back topics that the app meant to forget. Session reset clears both wanted sets, logout clears only the user one, and RemoveRoomEvent removes the single room topic from both places. I considered keeping the intent across MqttSessionResetEvent, but the handler deliberately starts from nothing today, and the event may also belong to an account change. Room topics survive logout today, so their wanted set survives as well. If a user subscription is confirmed after logout, the topic is confirmed but unwanted, and the next connect event withdraws it instead of renewing it.

unsubscribeExpiredTopic has the same blind spot, because it lists only confirmed user topics. A member who leaves before the subscription is confirmed is overlooked on that seat change. Taking the union of userActivityTopics and wantedUserTopics closes the gap. With confirmed id 1, a pending id 2 and room members [1], the present code finds nothing expired, while the new code finds [2]. The exclusion of the current user's own id stays in the filter.

The callback objects still receive the whole requested set, not only the topics that were sent, because that is what they get today. Each pair of callbacks now sits in one small send function per topic type and direction, so the public methods and the reconnect path cannot drift apart. Those functions also hold the empty check that each public method currently repeats. I keep passing the callback objects directly to AppMqttClient instead of wrapping them, so their types do not matter here.

Threading needs some care. The RxBus handlers shown here run on the main thread, but the public methods can be called from anywhere. Iterating a plain HashSet in the connect handler while another thread adds to it can throw ConcurrentModificationException. The wanted sets are therefore backed by ConcurrentHashMap, whose iteration tolerates concurrent changes. The confirmed sets remain ordinary HashSet instances because their type is public, so their existing exposure is neither better nor worse.

One assumption has to be checked: every topic that reaches a confirmed user or room set should have been requested through these methods. If other code subscribed directly through AppMqttClient and added the topic to the live set itself, the reconnect would now drop that topic. The line I know of adds the topics of a successful subscription, which fits the assumption. Profile topics are left out completely, as the connect handler does not restore them today either.

A test needs a fake client that records its calls and lets the test decide when and how each one completes. It should pin down that a failed subscribe for "42" is sent again on the next connect event, and that an unsubscribe for "r1" before confirmation reaches the client. It should also show that a failed unsubscribe is repeated on reconnect and not turned into a subscribe, and that subscribing again during a pending unsubscribe is sent. Further cases should confirm that a repeated subscribe for a confirmed, wanted topic makes no call, and that nothing returns after a session reset.

@@ -1,11 +1,14 @@
 /*
  * Tracks the MQTT topics this client follows in three sets, one per topic type, and keeps them in
- * step with app events. RxBus listeners registered in init run on the main thread: on reconnect
- * they resubscribe the tracked topics, on reset or logout they clear sets, and on follow or seat
+ * step with app events. Next to these confirmed topics it records which user and room topics the
+ * app wants, so that the latest request wins even if an earlier one is in flight or has failed.
+ * RxBus listeners registered in init run on the main thread: on reconnect they bring the confirmed
+ * topics in line with the wanted ones, on reset or logout they clear sets, and on follow or seat
  * changes they subscribe or unsubscribe user topics. The subscribe and unsubscribe methods build
- * topic strings, compare them with the tracked sets, and send only the difference to AppMqttClient
- * along with callback objects. This object never adds to the user or room sets itself; it only
- * clears them or removes entries. Publishing always targets the current user's own activity topic.
+ * topic strings, update the wanted sets, and send only the topics that need a request to
+ * AppMqttClient along with callback objects. This object never adds to the confirmed user or room
+ * sets itself; it only clears them or removes entries. Publishing always targets the current
+ * user's own activity topic.
  */
 package com.maverick.base.mqtt
 
@@ -26,6 +29,8 @@
 import app.chat.parseClientInfo
 import app.chat.toUserPbBuilder
 import app.chat.format.IdGenerator
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles subscribing to MQTT topics.
@@ -62,6 +67,21 @@
     val profileActivityTopics: HashSet<String> get() = topicsByType[MqttTopicType.ProfileActivity]!!
 
     /**
+     * User topics the app wants right now. They are recorded when the request is made, while
+     * userActivityTopics changes only after the client has confirmed it, so the two differ while a
+     * request is in flight and after one has failed. Backed by a ConcurrentHashMap because the
+     * public methods may be called off the main thread while a handler iterates the set.
+     */
+    private val wantedUserTopics: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * The same record for room topics, next to roomActivityTopics.
+     */
+    private val wantedRoomTopics: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Runs once, on first access to the object, so none of these listeners exist until something
      * touches MqttTopicManager; each handler observes on the main thread, which keeps its set
      * changes on that one thread.
@@ -73,39 +93,27 @@
                 .subscribe {
                     // Stamped on every connect event that arrives outside a logout.
                     LocalStore.getInstance().imDisconnectTimestamp = System.currentTimeMillis()
-                    // resubscribe user activity topic
-                    userActivityTopics.let {
-                        // The whole tracked user set is sent again because a new connection may
-                        // not keep earlier subscriptions; an empty set makes no call, and the
-                        // profile set is not resubscribed here.
-                        if (it.isNotEmpty()) {
-                            AppMqttClient.subscribe(it.toList(), {
-                                LogUtil.debugWithTag("MqttTopicSubscriber", "resubscribe user activity topic success")
-                            }, { error ->
-                                LogUtil.errorWithTag("MqttTopicSubscriber", "failed to resubscribe user activity topic", error)
-                            })
-                        }
-                    }
-                    // resubscribe room activity topic
-                    roomActivityTopics.let {
-                        if (it.isNotEmpty()) {
-                            AppMqttClient.subscribe(it.toList(), {
-                                LogUtil.debugWithTag("MqttTopicSubscriber", "resubscribe room activity topic success")
-                            }, { error ->
-                                LogUtil.errorWithTag("MqttTopicSubscriber", "failed to resubscribe room activity topic", error)
-                            })
-                        }
-                    }
+                    // restore user activity topics; the profile set is not restored here
+                    restoreTopics("user activity", userActivityTopics, wantedUserTopics,
+                            { topics -> sendUserActivitySubscribe(topics, topics.toSet()) },
+                            { topics -> sendUserActivityUnsubscribe(topics, topics.toSet()) })
+                    // restore room activity topics
+                    restoreTopics("room activity", roomActivityTopics, wantedRoomTopics,
+                            { topics -> sendRoomActivitySubscribe(topics, topics.toSet()) },
+                            { topics -> sendRoomActivityUnsubscribe(topics, topics.toSet()) })
                 }
 
         RxBus.getInstance()
                 .toObservable(MqttSessionResetEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // After a session reset both sets are emptied, so later subscribe calls treat
-                    // every topic as new; the profile set is kept.
+                    // After a session reset the user and room sets are emptied, confirmed and
+                    // wanted alike, so later subscribe calls treat every topic as new and a
+                    // reconnect restores nothing from before; the profile set is kept.
                     userActivityTopics.clear()
                     roomActivityTopics.clear()
+                    wantedUserTopics.clear()
+                    wantedRoomTopics.clear()
                 }
 
         RxBus.getInstance()
@@ -147,17 +155,22 @@
                 .toObservable(LogoutEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Logout clears only the user set; room and profile topics stay tracked.
+                    // Logout clears only the user sets; room and profile topics stay tracked. A
+                    // user topic confirmed after this point is unwanted, so the next reconnect
+                    // unsubscribes it.
                     userActivityTopics.clear()
+                    wantedUserTopics.clear()
                 }
 
         RxBus.getInstance()
                 .toObservable(RemoveRoomEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Drops the room topic from the tracked set without calling
+                    // Drops the room topic from the confirmed and the wanted set without calling
                     // AppMqttClient.unsubscribe.
-                    roomActivityTopics.remove(buildRoomActivityTopic(it.roomId))
+                    val topic = buildRoomActivityTopic(it.roomId)
+                    roomActivityTopics.remove(topic)
+                    wantedRoomTopics.remove(topic)
                 }
 
         RxBus.getInstance()
@@ -185,11 +198,13 @@
                 .map { member -> member.uid }
                 .toList()
 
-        // The id is the text after the last slash, so "user_activity/42" gives "42".
-        val subscribedUserIds = userActivityTopics.map { it.substringAfterLast("/") }
-        // Example: tracked ids 1, 2 and the current user's id with room members [1] give expired
-        // [2].
-        val expiredUserIds = subscribedUserIds.filter { !activeMemberUserIds.contains(it) && AccountManager.getUserId() != it}
+        // Wanted topics are included so that a subscription still in flight can expire too. The id
+        // is the text after the last slash, so "user_activity/42" gives "42".
+        val requestedUserIds = userActivityTopics.union(wantedUserTopics)
+                .map { it.substringAfterLast("/") }
+        // Example: confirmed id 1, pending id 2 and the current user's id with room members [1]
+        // give expired [2].
+        val expiredUserIds = requestedUserIds.filter { !activeMemberUserIds.contains(it) && AccountManager.getUserId() != it}
         unsubscribeTopicsOfUserActivity(expiredUserIds)
     }
 
@@ -292,6 +307,69 @@
 
     private fun buildRoomActivityTopic(roomId: String) = "room_activity/$roomId"
 
+    /**
+     * Brings the topics of one type in line with what the app wants after a new connection.
+     * Example: confirmed [a, b] and wanted [b, c] resubscribe b, subscribe c and unsubscribe a.
+     */
+    private fun restoreTopics(name: String, confirmedTopics: Set<String>, wantedTopics: Set<String>,
+                              subscribe: (List<String>) -> Unit, unsubscribe: (List<String>) -> Unit) {
+        // All three groups are computed before anything is sent, because confirmedTopics is the
+        // live set and a callback may change it.
+        val keptTopics = confirmedTopics.filter { it in wantedTopics }
+        val missingTopics = wantedTopics.filterNot { it in confirmedTopics }
+        val staleTopics = confirmedTopics.filterNot { it in wantedTopics }
+
+        // Confirmed topics are sent again because a new connection may not keep earlier
+        // subscriptions. They are tracked already, so the callbacks only log.
+        if (keptTopics.isNotEmpty()) {
+            AppMqttClient.subscribe(keptTopics, {
+                LogUtil.debugWithTag("MqttTopicSubscriber", "resubscribe $name topic success")
+            }, { error ->
+                LogUtil.errorWithTag("MqttTopicSubscriber", "failed to resubscribe $name topic", error)
+            })
+        }
+        // Requested earlier but never confirmed.
+        subscribe(missingTopics)
+        // Still confirmed although the app has dropped them, e.g. after a failed unsubscribe.
+        unsubscribe(staleTopics)
+    }
+
+    /**
+     * The send functions make no client call when newTopics is empty. The callbacks receive
+     * topics, the full requested set, which may hold more than the topics that are sent.
+     */
+    private fun sendRoomActivitySubscribe(newTopics: List<String>, topics: Set<String>) {
+        if (newTopics.isEmpty()) return
+
+        AppMqttClient.subscribe(newTopics,
+                MqttTopicManagerSubscribeTopicsOfRoomActivityClosure(topics),
+                MqttTopicManagerSubscribeTopicsOfRoomActivityClosure2(topics))
+    }
+
+    private fun sendUserActivitySubscribe(newTopics: List<String>, topics: Set<String>) {
+        if (newTopics.isEmpty()) return
+
+        AppMqttClient.subscribe(newTopics,
+                MqttTopicManagerSubscribeTopicsOfUserActivityClosure(topics),
+                MqttTopicManagerSubscribeTopicsOfUserActivityClosure2(topics))
+    }
+
+    private fun sendRoomActivityUnsubscribe(newTopics: List<String>, topics: Set<String>) {
+        if (newTopics.isEmpty()) return
+
+        AppMqttClient.unsubscribe(newTopics,
+                MqttTopicManagerUnsubscribeTopicsOfRoomActivityClosure(topics),
+                MqttTopicManagerUnsubscribeTopicsOfRoomActivityClosure2(topics))
+    }
+
+    private fun sendUserActivityUnsubscribe(newTopics: List<String>, topics: Set<String>) {
+        if (newTopics.isEmpty()) return
+
+        AppMqttClient.unsubscribe(newTopics,
+                MqttTopicManagerUnsubscribeTopicsOfUserActivityClosure(topics),
+                MqttTopicManagerUnsubscribeTopicsOfUserActivityClosure2(topics))
+    }
+
     fun subscribePlayingFriends(data: List<LobbyProto.FriendsPlayingUnitPB>) {
         var memberList = mutableListOf<LobbyProto.UserPB>()
         LogUtil.info("MqttTopicSubscriber","===> subscribePlayingFriends ")
@@ -329,16 +407,12 @@
                 .filter { !it.isNullOrBlank() }
                 .map { buildRoomActivityTopic(it) }
                 .toSet()
-        // subtract subscribed topics
-        val newTopics = (topics subtract roomActivityTopics.intersect(topics)).toList()
-
-        // Skips the client call when nothing new remains; the callbacks below still receive the
-        // full topic set, not only the new topics.
-        if (newTopics.isEmpty()) return
-
-        AppMqttClient.subscribe(newTopics,
-                MqttTopicManagerSubscribeTopicsOfRoomActivityClosure(topics),
-                MqttTopicManagerSubscribeTopicsOfRoomActivityClosure2(topics))
+        // Only topics both confirmed and still wanted are skipped; a confirmed topic that is no
+        // longer wanted may have an unsubscribe in flight and must be sent again.
+        val newTopics = topics.filterNot { it in roomActivityTopics && it in wantedRoomTopics }
+        wantedRoomTopics.addAll(topics)
+
+        sendRoomActivitySubscribe(newTopics, topics)
     }
 
     fun subscribeTopicsOfUserActivity(userIds: List<String>) {
@@ -346,14 +420,11 @@
                 .filter { !it.isNullOrBlank() }
                 .map { buildUserActivityTopic(it) }
                 .toSet()
-        // subtract subscribed topics
-        val newTopics = (topics subtract userActivityTopics.intersect(topics)).toList()
-
-        if (newTopics.isEmpty()) return
-
-        AppMqttClient.subscribe(newTopics,
-                MqttTopicManagerSubscribeTopicsOfUserActivityClosure(topics),
-                MqttTopicManagerSubscribeTopicsOfUserActivityClosure2(topics))
+        // skip topics that are both confirmed and still wanted
+        val newTopics = topics.filterNot { it in userActivityTopics && it in wantedUserTopics }
+        wantedUserTopics.addAll(topics)
+
+        sendUserActivitySubscribe(newTopics, topics)
     }
 
     fun unsubscribeTopicsOfRoomActivity(roomIds: List<String>) {
@@ -361,14 +432,12 @@
                 .filter { !it.isNullOrBlank() }
                 .map { buildRoomActivityTopic(it) }
                 .toSet()
-        // subtract unsubscribed topics
-        val newTopics = topics.intersect(roomActivityTopics).toList()
-
-        if (newTopics.isEmpty()) return
-
-        AppMqttClient.unsubscribe(newTopics,
-                MqttTopicManagerUnsubscribeTopicsOfRoomActivityClosure(topics),
-                MqttTopicManagerUnsubscribeTopicsOfRoomActivityClosure2(topics))
+        // A wanted topic is sent even when it is not confirmed yet, because its subscribe request
+        // may still be in flight.
+        val newTopics = topics.filter { it in roomActivityTopics || it in wantedRoomTopics }
+        wantedRoomTopics.removeAll(topics)
+
+        sendRoomActivityUnsubscribe(newTopics, topics)
     }
 
     fun unsubscribeTopicsOfUserActivity(userIds: List<String>) {
@@ -376,14 +445,11 @@
                 .filter { !it.isNullOrBlank() }
                 .map { buildUserActivityTopic(it) }
                 .toSet()
-        // subtract unsubscribed topics
-        val newTopics = topics.intersect(userActivityTopics).toList()
-
-        // When none of the given users are tracked, no unsubscribe call is made.
-        if (newTopics.isEmpty()) return
-
-        AppMqttClient.unsubscribe(newTopics,
-                MqttTopicManagerUnsubscribeTopicsOfUserActivityClosure(topics),
-                MqttTopicManagerUnsubscribeTopicsOfUserActivityClosure2(topics))
+        // When none of the given users' topics are confirmed or wanted, no unsubscribe call is
+        // made.
+        val newTopics = topics.filter { it in userActivityTopics || it in wantedUserTopics }
+        wantedUserTopics.removeAll(topics)
+
+        sendUserActivityUnsubscribe(newTopics, topics)
     }
 }
